The light palette has dark neutral surfaces, but almost nothing colored that can sit on them. Inverted labels exist only for neutral text, in two strengths, while every primary, secondary and status label, container and border is picked for light backgrounds. A snackbar or tooltip on a dark surface has no role for an error message, a colored action, a tinted chip, a disabled or placeholder text, or a border. We want a complete set of such roles for the neutral and all seven colored groups, so callers need not reach for raw shades. Existing roles must keep their current values.

The palette exists so that callers name a role and never a shade. That holds on light backgrounds, but it breaks down once content sits on one of the dark neutral surfaces. The neutral labels already admit that this situation exists: labelNeutralInverted is Greyscale.shade0 and labelNeutralInvertedAlternative is Greyscale.shade100. Nothing colored has a counterpart. labelPrimary and labelSecondary point at shade600, labelNegative at shade700, and the alternatives go darker still, with labelWarningAlternative at shade900.

The cause is the direction in which the colored roles grow. In every group, more emphasis means a higher step, because the background is assumed to be near white. The comment on the status labels says so directly: they sit darker than their Default surfaces, with Orange as the exception at shade600. On a dark background that direction is wrong, and no alternative in the group helps, since each one moves closer to the background. What is missing is the light end of each scale offered as a label or border.

Take an error message on surfaceNeutralHigh, which is Greyscale.shade1000. Today the caller picks between labelNegative, which gives Negative.shade700, and labelNegativeAlternative, which gives Negative.shade900; both are dark steps on a dark step. With the new roles, labelNegativeInverted gives Negative.shade100. Take also an orange chip on the same surface. Its soft background today is surfaceOrangeContainer, Orange.shade100, which makes a bright patch. The new surfaceOrangeContainerInverted gives Orange.shade800, and labelOrangeInvertedAlternative on top of it gives Orange.shade50.

I keep the suffix Inverted because the neutral labels already use it for exactly this purpose, and a reader who knows labelNeutralInverted can guess the rest. For the plain colored version I take shade100, the same step labelNeutralInvertedAlternative uses. The InvertedAlternative version takes shade50 and is meant for text on the tinted dark containers. Those are lighter than the neutral dark surfaces, so their text needs the stronger of the two. That also keeps the sense of Alternative that the status labels have, where it is the step further from the background.

I considered pointing callers at labelNeutralInverted for everything on dark surfaces. That is readable, but it drops the meaning: an error, a warning and an action would all look the same. I also considered swapping the existing labels to lighter steps, which would spoil them on the light backgrounds they are chosen for. Bundling each group into a small holder type is another route, but the roles are flat properties and the program consumes them one by one, for instance surfaceOrangeDefault as the default of a Color parameter in a dark color scheme. Flat additions fit that use and leave every present name alone.

The tinted containers take shade900, apart from Orange. Orange's darkest label is labelOrangeAlternative at shade800, where labelWarningAlternative and labelNegativeAlternative use shade900. I follow that and give the orange container shade800 as well, so the change relies only on a step that the orange group is already built around. The exception is stated in the comment, because otherwise it looks like a slip that someone would tidy up.

The neutral side needs the faint labels too. On light backgrounds labelNeutralDisabled is shade600 and labelNeutralPlaceholder is shade400, so the placeholder is the fainter one. On a dark background faintness runs the other way, so the two steps swap: disabled becomes shade400 and placeholder becomes shade600. Reusing the existing pair unchanged would make disabled text fainter than placeholder text there, the reverse of what the light side expresses.

That swap has one sharp edge. surfaceNeutralHighTertiary is itself Greyscale.shade600, so the inverted placeholder on it would disappear completely. I don't see a step that is both fainter than shade400 and safe on that surface, so I restrict the role instead and say so next to it. The inverted roles as a whole are described for surfaceNeutralHigh and surfaceNeutralHighAlternative, which are shade1000 and shade950. Anyone who wants them on the lighter tertiary surface should look at the result first.

Borders need the same treatment. outlinePositive, outlineInfo and outlineWarning are shade700 and outlineOrange is shade600, again chosen against light. Each colored group gets an inverted outline at shade100, matching its inverted label, so a bordered button and its text share one color. For neutrals, outlineInverted is Greyscale.shade800, a quiet divider two steps or less removed from nothing brighter than needed, and outlineActiveInverted is Greyscale.shade0, the clearest mark available for focus.

Two comments have to follow. The one on the colored surfaces tells a new group to keep four steps; it now also asks for the dark container, or the next group would arrive incomplete. The one on the status labels claims they are darker than their Default surfaces, which the inverted ones are not, so it gains a sentence saying that. Every new value reads a scale entry directly and not another role, so declaration order plays no part. The color schemes probably have to grow matching parameters before components can use the new roles through a theme; that is separate work, and until then nothing on screen changes.

A test should pin the pairing more than the raw numbers. For each of the seven groups, the InvertedAlternative label must differ from the ContainerInverted surface, and the inverted label must come from shade100 of its own scale, which catches a copied line that still names the neighbouring group. It should also check that the inverted placeholder differs from both surfaces it is meant for, and that labelNegative and surfaceOrangeContainer still return Negative.shade700 and Orange.shade100. The actual contrast of shade100 and shade50 on these backgrounds depends on the scale values and still has to be checked by measurement.

@@ -20,7 +20,8 @@
 
     /**
      * Each colored group repeats one pattern: Default takes shade600, Alternative shade700,
-     * Container shade100 and ContainerAlt shade50, so a new group should keep these four steps.
+     * Container shade100 and ContainerAlt shade50, so a new group should keep these four steps
+     * and also add its ContainerInverted to the list after the last group.
      */
     val surfacePrimaryDefault = Brand.shade600
     val surfacePrimaryAlternative = Brand.shade700
@@ -57,6 +58,19 @@
     val surfaceOrangeContainer = Orange.shade100
     val surfaceOrangeContainerAlt = Orange.shade50
 
+    /**
+     * Tinted containers for use on the dark neutral surfaces, surfaceNeutralHigh (shade1000) and
+     * surfaceNeutralHighAlternative (shade950). They take shade900, except Orange, which takes
+     * shade800 like its darkest label. Text on them uses the group's InvertedAlternative label.
+     */
+    val surfacePrimaryContainerInverted = Brand.shade900
+    val surfaceSecondaryContainerInverted = BrandAccent.shade900
+    val surfacePositiveContainerInverted = Positive.shade900
+    val surfaceNegativeContainerInverted = Negative.shade900
+    val surfaceWarningContainerInverted = Warning.shade900
+    val surfaceInfoContainerInverted = Info.shade900
+    val surfaceOrangeContainerInverted = Orange.shade800
+
 
     /**
      * Unlike the other neutral labels, the default label comes from Brand.shade900, not Greyscale.
@@ -68,13 +82,21 @@
     val labelNeutralInvertedAlternative = Greyscale.shade100
     val labelNeutralInverted = Greyscale.shade0
 
+    /**
+     * On dark surfaces the two faint steps swap, so that the placeholder stays the fainter one.
+     * The placeholder equals surfaceNeutralHighTertiary (shade600), so never put it on that surface.
+     */
+    val labelNeutralInvertedDisabled = Greyscale.shade400
+    val labelNeutralInvertedPlaceholder = Greyscale.shade600
+
     val labelPrimary = Brand.shade600
     val labelSecondary = BrandAccent.shade600
     val labelSecondaryAlternative = BrandAccent.shade900
 
     /**
      * Status labels sit darker than their Default surfaces: Negative and Positive use shade700,
-     * Info and Warning shade800, while Orange keeps shade600.
+     * Info and Warning shade800, while Orange keeps shade600. The Inverted status labels
+     * further down are lighter than those surfaces instead.
      */
     val labelNegative = Negative.shade700
     val labelNegativeAlternative = Negative.shade900
@@ -90,6 +112,32 @@
 
     val labelOrange = Orange.shade600
     val labelOrangeAlternative = Orange.shade800
+
+    /**
+     * Colored labels for dark surfaces: Inverted (shade100) goes on surfaceNeutralHigh and
+     * surfaceNeutralHighAlternative, InvertedAlternative (shade50) on the ContainerInverted
+     * surface of the same group.
+     */
+    val labelPrimaryInverted = Brand.shade100
+    val labelPrimaryInvertedAlternative = Brand.shade50
+
+    val labelSecondaryInverted = BrandAccent.shade100
+    val labelSecondaryInvertedAlternative = BrandAccent.shade50
+
+    val labelNegativeInverted = Negative.shade100
+    val labelNegativeInvertedAlternative = Negative.shade50
+
+    val labelPositiveInverted = Positive.shade100
+    val labelPositiveInvertedAlternative = Positive.shade50
+
+    val labelInfoInverted = Info.shade100
+    val labelInfoInvertedAlternative = Info.shade50
+
+    val labelWarningInverted = Warning.shade100
+    val labelWarningInvertedAlternative = Warning.shade50
+
+    val labelOrangeInverted = Orange.shade100
+    val labelOrangeInvertedAlternative = Orange.shade50
 
 
     /**
@@ -108,4 +156,19 @@
     val outlineInfo = Info.shade700
     val outlineWarning = Warning.shade700
     val outlineOrange = Orange.shade600
+
+    /**
+     * Outlines for dark surfaces. The colored ones take shade100, the same step as the Inverted
+     * label of their group, so a border and its text share one color.
+     */
+    val outlineInverted = Greyscale.shade800
+    val outlineActiveInverted = Greyscale.shade0
+
+    val outlinePrimaryInverted = Brand.shade100
+    val outlineSecondaryInverted = BrandAccent.shade100
+    val outlineNegativeInverted = Negative.shade100
+    val outlinePositiveInverted = Positive.shade100
+    val outlineInfoInverted = Info.shade100
+    val outlineWarningInverted = Warning.shade100
+    val outlineOrangeInverted = Orange.shade100
 }
